The sticker picker always shows exactly four columns, whatever screen or context it opens in. On a narrow phone the cells are small, and on a wide screen or tablet they are oversized. A host screen has no way to ask for a different layout. The count is also written twice, once for the layout manager and once in the cell-size arithmetic, and a comment warns that the two must be kept in step by hand.

Callers should be able to choose the number of columns when they create the dialog. Existing callers must keep getting four columns. Nonsensical counts should fall back to the default rather than breaking the grid.

Today the dialog builds its grid in two separate places. onCreateView creates a GridLayoutManager with a literal 4. calculateItemSize divides the usable screen width by a literal 4 to get each cell's width. The comment next to the layout manager says these must match, or the cells will not fill the row. So the column count is a fixed policy of this class, and it is duplicated. Nothing outside the class can influence it.

The need is a per-instance column count. For example, a share screen might want three large stickers per row, while another screen wants a denser grid. Once the count is a choice, the duplication matters more: both the layout manager and the cell-size calculation must read it from one place.

The count cannot be handed to the fragment through a constructor parameter or a plain field set after construction. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death, and a field would silently reset to whatever default it had. The arguments Bundle is the mechanism that survives recreation. So the count goes into the arguments under a private key, ARG_COLUMN_COUNT, and a static factory, newInstance(int columnCount), builds the dialog with those arguments.

The no-argument constructor stays usable. The share activity currently calls new StickerDialog() and shows it, and that must keep producing a four-column grid. So when there are no arguments, or the key is absent, the count falls back to DEFAULT_COLUMN_COUNT, which is 4.

Reading the count belongs in one private method, getColumnCount, which both consumers call. It handles a null getArguments(), which is what the plain constructor gives. It uses getInt with the default for a Bundle that lacks the key. It also validates the range. A count of 0 would make calculateItemSize divide by zero, and a negative count would make GridLayoutManager throw for a span count below 1. Very large counts also misbehave. With a 1080 px screen and 16 px padding the usable width is 1048 px, so 2000 columns would give 1048 / 2000 = 0 px cells. I cap the count with MAX_COLUMN_COUNT at 8. On that same screen, 8 columns gives 1048 / 8 = 131 px per cell, which is still a tappable sticker.

For out-of-range values I considered two choices: throw from newInstance, or clamp to the nearest bound. Throwing would fail when the dialog is created, which is loud, but the value could also come back from a restored Bundle, so the read side needs a guard anyway. Clamping 0 to 1 would turn an obviously wrong request into a single-column list, which is rarely what anyone meant. Falling back to the default is the least surprising result and matches what the no-argument path already gives. The factory comment states this, so callers know an invalid count quietly becomes four.

calculateItemSize gains a columnCount parameter and divides by it instead of by 4. Its header comment no longer speaks of a four-column grid. Its integer-division comment needs new numbers. On a 1080 px screen with 16 px padding, four columns give (1080 - 32) / 4 = 262, the same as today. Three columns give 1048 / 3 = 349, with 1 px of the row left over. In general the leftover is at most columnCount - 1 px, which I keep in the comment in a form that stays true for any count.

showStickers passes getColumnCount() into calculateItemSize. onCreateView passes the same value to the GridLayoutManager. The old warning that the column count must match the divisor in calculateItemSize becomes false as written, because there is no longer a literal divisor to keep in step. I replace it with a note that both places read getColumnCount. The class header comment also describes a four-column grid, so it now says four columns by default or the count given to newInstance.

Example: with new StickerDialog(), getArguments() is null. getColumnCount returns 4, the layout manager gets 4 spans, and calculateItemSize returns 262 on the 1080 px screen, exactly as today. With StickerDialog.newInstance(3), the arguments hold 3, which passes the range check. The grid gets 3 spans and the adapter receives 349 px cells, where today it would still be 4 columns at 262 px. With newInstance(0) or newInstance(12), the check fails and both places use 4, so the result matches the default dialog.

Some things stay as they are. The dialog is still a BottomSheetDialog. expandSheet is still posted after inflation. Loading still starts in onViewCreated. The selection callback still dismisses first and then notifies a listening activity. Fewer columns can make the content taller, but expandSheet already reads the measured height after layout and sets the peek height from it, so the sheet still opens to fit. One nuance: getColumnCount is called in onCreateView and again in showStickers. Both read the same immutable arguments, so they cannot disagree within one instance.

Nothing else in the program needs to change. The injection method and the listener interface keep their names and signatures. The share activity keeps compiling and gets four columns. No new imports are needed, because Bundle is already imported for the lifecycle methods.

A test should pin several cases. A dialog built with the plain constructor reports 4 columns. newInstance(3) gives a GridLayoutManager whose span count is 3, with an adapter item size equal to the usable width divided by 3. Counts of 0, -1 and 9 all give a span count of 4. A recreated fragment, built from a saved Bundle through the no-argument constructor, keeps the requested count. Checking the item size against a fixed display width, such as the 1080 px example, confirms that the layout manager and the cell size use the same number.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog fragment that shows a four-column sticker grid and hands the picked
- * sticker to the host activity. onCreate injects dependencies before the super call, and
+ * A bottom-sheet dialog fragment that shows a sticker grid (four columns by default, or the count
+ * given to newInstance) and hands the picked sticker to the host activity. onCreate injects
+ * dependencies before the super call, and
  * onCreateView inflates the layout, sets up the grid and posts expandSheet. onViewCreated asks the
  * presenter to load stickers, which come back through showStickers; that method builds an adapter
  * whose cell size comes from the screen width. A tap dismisses the dialog, then notifies the
@@ -36,10 +37,28 @@
 
 public class StickerDialog extends MvpDialogFragment<StickerView, StickerPresenter> implements StickerView {
 
+    // Number of grid columns used when no valid count is passed through the arguments.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Upper bound for a requested column count; more columns would shrink cells below a usable size.
+    private static final int MAX_COLUMN_COUNT = 8;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     private RecyclerView recyclerView;
 
-    // Width of one cell in a four-column grid that spans the screen minus the side offsets.
-    private int calculateItemSize(Context context) {
+    // Creates a dialog whose grid has the given number of columns. A count below 1 or above
+    // MAX_COLUMN_COUNT falls back to DEFAULT_COLUMN_COUNT. The no-argument constructor still
+    // gives the default four-column grid. The count is kept in the arguments so it survives
+    // recreation of the fragment.
+    public static StickerDialog newInstance(int columnCount) {
+        StickerDialog dialog = new StickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Width of one cell in a grid of columnCount columns that spans the screen minus the side offsets.
+    private int calculateItemSize(Context context, int columnCount) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -47,9 +66,10 @@
 
         // Subtracted twice, once for each side.
         int horizontalPadding = context.getResources().getDimensionPixelSize(AppDimens.half_offset_from_edge);
-        // Integer division: a 1080 px wide screen with 16 px padding gives (1080 - 32) / 4 = 262,
-        // leaving up to 3 px of the row unused.
-        return (size.x - horizontalPadding * 2) / 4;
+        // Integer division: a 1080 px wide screen with 16 px padding and four columns gives
+        // (1080 - 32) / 4 = 262; with three columns it gives 1048 / 3 = 349. Up to
+        // columnCount - 1 px of the row may be left unused.
+        return (size.x - horizontalPadding * 2) / columnCount;
     }
 
     // Lets the bottom sheet open to the full measured height of its content.
@@ -62,6 +82,20 @@
         if (parent != null && peekHeight != 0) {
             BottomSheetBehavior.from(parent).setPeekHeight(peekHeight);
         }
+    }
+
+    // Column count for the grid, read from the arguments; missing or out-of-range values give
+    // DEFAULT_COLUMN_COUNT. Both the layout manager and the cell size use this, so they agree.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     private void onStickerPicked(Sticker sticker) {
@@ -89,7 +123,7 @@
     @Override public void showStickers(List<Sticker> stickers) {
         // A new adapter is built on each call, and getContext() must be non-null, so this only
         // works while the fragment is attached.
-        StickerAdapter adapter = new StickerAdapter(stickers, calculateItemSize(getContext()), this::onStickerPicked);
+        StickerAdapter adapter = new StickerAdapter(stickers, calculateItemSize(getContext(), getColumnCount()), this::onStickerPicked);
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,9 +144,9 @@
         // Inflated without a parent, so the container's layout params are not applied.
         View view = View.inflate(getContext(), LayoutResources.dialog_stickers, null);
         recyclerView = ((RecyclerView)view.findViewById(IdResources.stickers_recycler));
-        // The column count here must match the divisor in calculateItemSize, or cells will not
-        // fill the row exactly.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count comes from getColumnCount, the same value showStickers passes to
+        // calculateItemSize, so the cells fill the row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         // Posted so it runs after the first layout pass, when the measured height is no longer 0.
         view.post(() -> expandSheet(view));
